When an image page fails to load, it shows an error text and stays that way. A short network drop leaves the page dead, although the same picture might well load a moment later, and the user has to leave the page and come back. Let the user tap the error text to try the picture again, and have the text say that this is possible. While the new attempt runs, the page should look as it does during a first load. A page that has no file item at all keeps today's plain error text and offers no retry.

At the moment the load is started from exactly one place, inline in onCreateView. Picasso gets the URL, the PhotoView and a callback, and the callback has two outcomes. On success the loading layout goes away and the attacher recomputes its matrix. On failure showError hides the picture and the loading layout and makes the error text visible, reading "Error loading image :(". Nothing on the page reacts after that, so onError is a dead end for as long as this view lives.

That matters because most failures here are probably temporary. The pages are created by the image viewer activity from a list of file items by position, so this is a swipe-through gallery. The pager probably keeps neighbouring views alive, which means that swiping one page away and back need not create the view again. The user would then see the same error text, even though the connection has long recovered.

The natural control is the error text itself. It is the only thing visible after a failure, so a tap on it cannot be mistaken for anything else, and it needs no new view in the layout. A separate button would mean touching a layout resource for little gain. Retrying automatically is the other option, but it needs a policy on how often and how long, and it would keep sending requests for a file that really cannot be shown. An explicit tap leaves that decision with the user.

To start the load twice, I have to pull it out of onCreateView into its own method, loadImage. The URL expression, including its fixed query suffix, moves over unchanged, so a retry asks for precisely what the first attempt asked for. Both the first load and the tap go through this method, and the two cannot drift apart.

The attacher needs some care. It is created once per view today, and it should stay that way: wrapping the same PhotoView again on each retry would pile up attachers that all want to handle its gestures. I keep it as a final local in onCreateView and pass it to loadImage as a parameter. A field would work too, but a local ties the attacher to the view it was built for, so a late callback from an earlier view cannot end up updating the attacher of a newer one.

The visibility helpers were written for a page that only moves forward. setLoading touches the picture and the loading layout and deliberately leaves the error text alone. With a retry, that would leave the error text on screen together with the loading layout, and even on top of the picture after a success. So setLoading now hides the error text as well. I do this for both values of its argument, because neither a running load nor an arrived picture has an error to report. Its comment says the opposite today and has to change along with it.

Hiding the text also takes care of impatient tapping. The first tap calls loadImage, which calls setLoading(true) before the request goes out, and from then on there is no visible text left to tap. The listener can therefore be set once in onCreateView and needs no enabling or disabling between attempts. If the retry fails too, showError brings the text back and the same listener serves the next tap.

The missing item is a different case. With fileItem null there is nothing to ask for, and loadImage reads fileItem.localPath, so a tap must never reach it. I only set the listener in the branch that has an item, and showError takes a flag saying whether a retry is possible. Without one, the text is the same as today. With one, it gains a second line, "Tap to try again", since a tappable text that does not say so would hardly be discovered.

Take a page whose request fails once because the network is briefly gone. Under the present lines it ends with photoView and loadingView at GONE, errorMessage at VISIBLE and the text "Error loading image :(", and a tap does nothing. Under the new lines the same failure gives the same three visibilities with the longer text. A tap then sets loadingView to VISIBLE and errorMessage to GONE, and if the picture arrives, photoView becomes VISIBLE, the other two are GONE and attacher.update() runs. A page with a null item ends with the plain text under both versions, and tapping it does nothing under either.

Two things lie outside what I can settle here. The retry is only useful if the failure is not remembered somewhere below. Picasso keeps decoded bitmaps in its memory cache, not failures, so a new request should really go out, but how PicassoHelper sets up its downloader still has to be checked. The layout of the error text should be looked at too, to see that it has room for a second line and gives a comfortable tap area.

A test should drive the callback by hand. It should pin down that a failure shows the text with the retry line, that a tap issues a second request with the same URL and shows only the loading layout, and that a following success leaves only the picture visible. A second failure should bring the text back and still accept a tap. For a fragment without an item, it should check that the text is exactly the old one and that a tap starts no request.

@@ -2,8 +2,9 @@
  * Shows one image file in a pager page. The file item arrives in the argument bundle and is read
  * back in onCreate. onCreateView then loads the item's picture with Picasso into a zoomable
  * PhotoView. While it loads, only the loading layout is visible; the Picasso callback then shows
- * the image or replaces both views with an error text. Views are bound by ButterKnife in
- * onCreateView, so the visibility helpers must not run before it.
+ * the image or replaces both views with an error text. After a failed load, a tap on that text
+ * starts the load again. Views are bound by ButterKnife in onCreateView, so neither the load nor
+ * the visibility helpers may run before it.
  */
 package com.elnebex.android.client.mediaviewer;
 
@@ -38,6 +39,7 @@
     @BindView(R.id.loading)
     LinearLayout loadingView;
 
+    // Doubles as the retry control: after a failed load, a tap on it starts the load again.
     @BindView(R.id.error_message)
     TextView errorMessage;
 
@@ -65,47 +67,69 @@
         ButterKnife.bind(this, view);
 
         // A missing argument leaves fileItem null, and the error text is shown instead of starting
-        // a load.
+        // a load. A retry could not load anything either, so none is offered.
         if (fileItem == null) {
-            showError();
+            showError(false);
         } else {
-            // The attacher adds zoom and pan gestures. It is kept so update() can recompute its
-            // matrix once the bitmap has arrived and the image size is known.
+            // The attacher adds zoom and pan gestures. It is created once per view and shared by
+            // the first load and all retries, so the PhotoView never gets a second one.
             final PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
 
-            setLoading(true);
-            // The request URL is the helper's URL for the local path with a fixed query suffix
-            // appended.
-            PicassoHelper.getPicasso().load(Utility.imageUrl(fileItem.localPath) + "?mode=thumb&ts=WXL")
-                    .into(photoView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            setLoading(false);
-                            attacher.update();
-                        }
-
-                        @Override
-                        public void onError() {
-                            showError();
-                        }
-                    });
+            errorMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(attacher);
+                }
+            });
+            loadImage(attacher);
         }
 
         return view;
     }
 
     /**
-     * Switches between the image and the loading layout only; the error text is left as it is.
+     * Loads the item's picture, for the first attempt as well as for a retry. Needs a fileItem.
+     * The attacher's update() recomputes its matrix once the bitmap has arrived and the image size
+     * is known.
+     */
+    private void loadImage(final PhotoViewAttacher attacher) {
+        setLoading(true);
+        // The request URL is the helper's URL for the local path with a fixed query suffix
+        // appended.
+        PicassoHelper.getPicasso().load(Utility.imageUrl(fileItem.localPath) + "?mode=thumb&ts=WXL")
+                .into(photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        setLoading(false);
+                        attacher.update();
+                    }
+
+                    @Override
+                    public void onError() {
+                        showError(true);
+                    }
+                });
+    }
+
+    /**
+     * Switches between the image and the loading layout. The error text of an earlier attempt is
+     * hidden in both cases.
      */
     private void setLoading(boolean loading) {
+        errorMessage.setVisibility(View.GONE);
         photoView.setVisibility(loading ? View.GONE : View.VISIBLE);
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
-    private void showError() {
+    /**
+     * Shows the error text alone. It invites a tap only if the load can be started again.
+     */
+    private void showError(boolean canRetry) {
         photoView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         errorMessage.setVisibility(View.VISIBLE);
-        errorMessage.setText("Error loading image :(");
+        errorMessage.setText(canRetry
+                ? "Error loading image :(\nTap to try again"
+                : "Error loading image :(");
     }
 }
